Loading a residence by name, loading it by number and loading the full list each spell out the same set of columns and the same field-by-field copying. The three versions have to be kept in step by hand, and a field forgotten in one of them would give residences that differ depending on how they were loaded, with no error. We want what a loaded residence contains to be described once and to apply to all three ways of loading. Callers must notice nothing: same values, same results when a row cannot be read completely.

Three methods here turn a row of T_RESIDENCE_RES into a Residence: the lookup on RES_NOM, the lookup on RES_NUM and the loop that loads every residence. Each one writes out its own SELECT with eighteen columns, then its own run of eighteen setter calls. The two lookups differ only in the WHERE clause with its parameter and in their comments. The list version has no WHERE clause and shuffles a few columns and setters, but it ends up filling exactly the same fields.

The cause of the weakness is that nothing ties these copies together. Suppose a new column has to reach the object. It needs a place in three SELECT texts and a setter in three blocks, so six spots have to agree. If the list loader is forgotten, the program still compiles and runs, and a residence taken from the list simply carries a default where the same residence found by number carries the real value. That kind of gap is hard to trace back, because no exception is raised.

The opposite slip is louder but no nicer. If a setter goes into one block while the matching column is left out of that method's SELECT, the driver refuses the label when the row is read, and only that one way of loading fails. Having the column list and the code that consumes it far apart, three times over, makes both slips easy. I want them side by side, once, so that a reader can check one against the other at a glance.

So I put a constant, COLONNES_RESIDENCE, at the top of the class with the eighteen column names, and right under it a private method, remplirResidence, that copies those columns into a Residence. Each of the three statements becomes a SELECT on that constant plus its own FROM and, for the lookups, its own WHERE. Each of the three mapping blocks becomes a single call. What remains in each method is what really distinguishes it.

The detail that decides the shape of the helper is partial failure. The class comment promises that on an exception a method returns what it has built so far. In both lookups the variable obj receives the new Residence before any setter runs, so if a setter line fails halfway, the caller gets a half-filled object and not null. A helper that creates the Residence itself and returns it would break this: the assignment would never happen when the helper throws, and the lookup would return null instead.

For that reason remplirResidence takes the Residence as a parameter and fills it in place. The lookups keep their line that creates the object, and then hand it over. Whatever has been set before the failure stays on the object that obj already points to. The signature looks slightly less elegant than a method returning a fresh object, but it is the one that leaves callers with what they get today, and I say so in the comment above the method so that nobody tidies it away later.

The same reasoning fixes the order of the setters. I take the order of the two lookups, not the order of the list loader, because in the lookups the order can be observed after a failure. In the list loader the object is added to liste only after the last setter, so a row that fails partway never gets into the list, and moving setPays or setNom around within the block changes nothing there. The four lookups of linked objects also run in the same sequence in all three places, so that stays as well.

Take a residence numbered 7, named LES PINS, with a complete row. Today find(7) sets the number, the three address lines, the postcode, the name and so on down to the promoter. With the helper, find(7) creates the object, passes it on, and the same eighteen setters run in the same order with the same labels. Searching for LES PINS by name gives the same content, provided that this is the matching row returned first, and the entry for it in the full list carries the same values too.

Now take the same residence with a NULL in RES_LIVRAISON. Today rs.getDate gives null, the call to toLocalDate on it throws a NullPointerException, and find(7) returns an object with number 7, its name, address and construction year, but with nothing set for the insurers, description, collaborator or promoter. With the helper the exception leaves remplirResidence, reaches the catch in find, and obj still refers to that same partly filled object. In the list, that row still ends the loop before its add. I do not repair the missing date here, since the task asks for unchanged results.

Missing insurers deserve the same care. ResultSet.getInt gives 0 for a SQL NULL, so a residence without a building insurer leads to find(0) on the insurer DAO, and whatever comes back is stored. That holds in all three copies today, though only the lookup by name carries the comment explaining it. I move the comment into the helper together with the two lines it describes, so that it now covers every way of loading and not just one.

I consider two other routes that the code suggests. The lookup by name could fetch only RES_NUM and then delegate to the lookup by number, but that costs a second query and a second connection, and the list loader would either keep its own copy or pay that price per row. Building the lookups on top of the full list would be worse, as it would load every residence to find one. Sharing the columns and the mapping keeps a single main query per call, as now.

The order of names inside the SELECT is free, because every value is read by its label and never by position. This is why the list loader can adopt the lookup's order without any effect on its results. The constant starts and ends with a space, as the SQL fragments around it do, so it joins cleanly with the words before and after it. It contains column names only, and the searched name and number are still bound as parameters of the prepared statement.

The helper reads a ResultSet, so it declares SQLException and the class needs that import. The find methods of the insurer, collaborator and promoter DAOs probably declare no checked exception, as the ones here do not, so this declaration should be enough. The class comment also needs a correction: it says that no fields are kept, which stops being true with a constant. The point behind it still stands, since DAOFactory keeps one ResidenceDAO in a static field and a constant string adds no state between calls.

A test should pin down that the three ways agree: store one residence with every field filled, load it by name, by number and from the list, and compare all eighteen fields. A second case should use a row whose RES_LIVRAISON is NULL and check that the lookup by number still returns an object with its name and address and not null. That second case is the valuable one, since it is the behaviour that a later simplification of the helper would most easily lose.

@@ -26,16 +26,53 @@
 import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No fields are kept, so one instance can serve every caller. On any exception a method passes it
+ * The only field is a constant, so one instance can serve every caller. On any exception a method passes it
  * to ExceptionManager.showException and returns what it has built so far rather than throwing.
  */
 public class ResidenceDAO implements DAO<Residence> {
+
+	/**
+	 * The columns that every query loading a full Residence must select. remplirResidence reads
+	 * each of them by its label, so a column added here needs its setter there.
+	 */
+	private static final String COLONNES_RESIDENCE =
+			" RES_ADRESSE1, RES_ADRESSE2, RES_ADRESSE3, RES_ANNEECONSTRUCTION, RES_VILLE, " +
+			" RES_LIVRAISON, ASS_NUM_IMMEUBLE, RES_CP, RES_NOM, ASS_NUM_DO, RES_DESCRIPTIF, RES_PAYS, " +
+			" RES_NUM, COL_NUM, PRM_NUM, RES_DOSSIER, RES_NUMCONTRATIMMEUBLE, RES_NUMCONTRATIMMEUBLEDO ";
+
+	/**
+	 * Copies the current row of rs into obj. The object is passed in rather than returned, so
+	 * that a caller still holds the fields already set if a later one throws.
+	 */
+	private void remplirResidence(Residence obj, ResultSet rs) throws SQLException {
+		obj.setNum(rs.getInt("RES_NUM"));
+		obj.setAdresse1(rs.getString("RES_ADRESSE1"));
+		obj.setAdresse2(rs.getString("RES_ADRESSE2"));
+		obj.setAdresse3(rs.getString("RES_ADRESSE3"));
+		obj.setCp(rs.getString("RES_CP"));
+		obj.setNom(rs.getString("RES_NOM"));
+		obj.setVille(rs.getString("RES_VILLE"));
+		obj.setDossier(rs.getString("RES_DOSSIER"));
+		obj.setNumContratImmeuble(rs.getString("RES_NUMCONTRATIMMEUBLE"));
+		obj.setNumContratDO(rs.getString("RES_NUMCONTRATIMMEUBLEDO"));
+		obj.setPays(rs.getString("RES_PAYS"));
+		obj.setAnneConstruction(rs.getInt("RES_ANNEECONSTRUCTION"));
+		obj.setLivraison(rs.getDate("RES_LIVRAISON").toLocalDate());
+		// ResultSet.getInt returns 0 for SQL NULL, so a residence with no insurer leads to
+		// find(0) on the insurer DAO. Whatever that call returns is what gets stored.
+		obj.setAssuranceImmeuble(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_IMMEUBLE")));
+		obj.setAssuranceDO(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_DO")));
+		obj.setDescriptif(rs.getString("RES_DESCRIPTIF"));
+		obj.setCollaborateur(DAOFactory.getCollaborateurDAO().find(rs.getInt("COL_NUM")));
+		obj.setPromoteur(DAOFactory.getPromoteurDAO().find(rs.getInt("PRM_NUM")));
+	}
         
 	/**
 	 * Inserts one residence and returns the same object, with its num set to the key the database
@@ -125,9 +162,7 @@
 		try {
 			connect = connexionH2.getConnection("metier");
 
-			String sql = " SELECT RES_ADRESSE1, RES_ADRESSE2, RES_ADRESSE3, RES_ANNEECONSTRUCTION, RES_VILLE, " +
-			 " RES_LIVRAISON, ASS_NUM_IMMEUBLE, RES_CP, RES_NOM, ASS_NUM_DO, RES_DESCRIPTIF, RES_PAYS, " +
-			 " RES_NUM, COL_NUM, PRM_NUM, RES_DOSSIER, RES_NUMCONTRATIMMEUBLE, RES_NUMCONTRATIMMEUBLEDO " +
+			String sql = " SELECT " + COLONNES_RESIDENCE +
 			 " FROM T_RESIDENCE_RES " +
 			 " WHERE RES_NOM = ? ";
 
@@ -138,26 +173,7 @@
 			// of them is returned.
 			if (rs.next()) {
 				obj = new Residence();
-				obj.setNum(rs.getInt("RES_NUM"));
-				obj.setAdresse1(rs.getString("RES_ADRESSE1"));
-				obj.setAdresse2(rs.getString("RES_ADRESSE2"));
-				obj.setAdresse3(rs.getString("RES_ADRESSE3"));
-				obj.setCp(rs.getString("RES_CP"));
-				obj.setNom(rs.getString("RES_NOM"));
-				obj.setVille(rs.getString("RES_VILLE"));
-				obj.setDossier(rs.getString("RES_DOSSIER"));
-				obj.setNumContratImmeuble(rs.getString("RES_NUMCONTRATIMMEUBLE"));
-				obj.setNumContratDO(rs.getString("RES_NUMCONTRATIMMEUBLEDO"));
-				obj.setPays(rs.getString("RES_PAYS"));
-				obj.setAnneConstruction(rs.getInt("RES_ANNEECONSTRUCTION"));
-				obj.setLivraison(rs.getDate("RES_LIVRAISON").toLocalDate());
-				// ResultSet.getInt returns 0 for SQL NULL, so a residence with no insurer leads to
-				// find(0) on the insurer DAO. Whatever that call returns is what gets stored.
-				obj.setAssuranceImmeuble(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_IMMEUBLE")));
-				obj.setAssuranceDO(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_DO")));
-				obj.setDescriptif(rs.getString("RES_DESCRIPTIF"));
-				obj.setCollaborateur(DAOFactory.getCollaborateurDAO().find(rs.getInt("COL_NUM")));
-				obj.setPromoteur(DAOFactory.getPromoteurDAO().find(rs.getInt("PRM_NUM")));
+				remplirResidence(obj, rs);
 				
 			}
 
@@ -181,9 +197,7 @@
 		try {
 			connect = connexionH2.getConnection("metier");
 
-			String sql = " SELECT RES_ADRESSE1, RES_ADRESSE2, RES_ADRESSE3, RES_ANNEECONSTRUCTION, RES_VILLE, " +
-			 " RES_LIVRAISON, ASS_NUM_IMMEUBLE, RES_CP, RES_NOM, ASS_NUM_DO, RES_DESCRIPTIF, RES_PAYS, " +
-			 " RES_NUM, COL_NUM, PRM_NUM, RES_DOSSIER, RES_NUMCONTRATIMMEUBLE, RES_NUMCONTRATIMMEUBLEDO " +
+			String sql = " SELECT " + COLONNES_RESIDENCE +
 			 " FROM T_RESIDENCE_RES " +
 			 " WHERE RES_NUM = ? ";
 
@@ -192,24 +206,7 @@
 			ResultSet rs = pstmt.executeQuery();
 			if (rs.next()) {
 				obj = new Residence();
-				obj.setNum(rs.getInt("RES_NUM"));
-				obj.setAdresse1(rs.getString("RES_ADRESSE1"));
-				obj.setAdresse2(rs.getString("RES_ADRESSE2"));
-				obj.setAdresse3(rs.getString("RES_ADRESSE3"));
-				obj.setCp(rs.getString("RES_CP"));
-				obj.setNom(rs.getString("RES_NOM"));
-				obj.setVille(rs.getString("RES_VILLE"));
-				obj.setDossier(rs.getString("RES_DOSSIER"));
-				obj.setNumContratImmeuble(rs.getString("RES_NUMCONTRATIMMEUBLE"));
-				obj.setNumContratDO(rs.getString("RES_NUMCONTRATIMMEUBLEDO"));
-				obj.setPays(rs.getString("RES_PAYS"));
-				obj.setAnneConstruction(rs.getInt("RES_ANNEECONSTRUCTION"));
-				obj.setLivraison(rs.getDate("RES_LIVRAISON").toLocalDate());
-				obj.setAssuranceImmeuble(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_IMMEUBLE")));
-				obj.setAssuranceDO(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_DO")));
-				obj.setDescriptif(rs.getString("RES_DESCRIPTIF"));
-				obj.setCollaborateur(DAOFactory.getCollaborateurDAO().find(rs.getInt("COL_NUM")));
-				obj.setPromoteur(DAOFactory.getPromoteurDAO().find(rs.getInt("PRM_NUM")));
+				remplirResidence(obj, rs);
 			}
 
 		} catch (Exception e) {
@@ -580,9 +577,7 @@
 			connect = connexionH2.getConnection("metier");
 
 			String sql = 
-					" SELECT RES_ADRESSE1, RES_ADRESSE2, RES_ADRESSE3, RES_ANNEECONSTRUCTION, RES_VILLE, " +
-					" RES_LIVRAISON, ASS_NUM_IMMEUBLE, RES_CP, RES_NOM, ASS_NUM_DO, RES_PAYS, RES_DESCRIPTIF, " +
-					" RES_NUM, COL_NUM, PRM_NUM, RES_DOSSIER, RES_NUMCONTRATIMMEUBLE, RES_NUMCONTRATIMMEUBLEDO " +
+					" SELECT " + COLONNES_RESIDENCE +
 					" FROM T_RESIDENCE_RES ";
 
 			PreparedStatement pstmt = connect.prepareStatement(sql);
@@ -590,24 +585,7 @@
 
 			while (rs.next()) {
 				Residence obj = new Residence();
-				obj.setNum(rs.getInt("RES_NUM"));
-				obj.setNom(rs.getString("RES_NOM"));
-				obj.setAdresse1(rs.getString("RES_ADRESSE1"));
-				obj.setAdresse2(rs.getString("RES_ADRESSE2"));
-				obj.setAdresse3(rs.getString("RES_ADRESSE3"));
-				obj.setCp(rs.getString("RES_CP"));
-				obj.setVille(rs.getString("RES_VILLE"));
-				obj.setDossier(rs.getString("RES_DOSSIER"));
-				obj.setNumContratImmeuble(rs.getString("RES_NUMCONTRATIMMEUBLE"));
-				obj.setNumContratDO(rs.getString("RES_NUMCONTRATIMMEUBLEDO"));
-				obj.setAnneConstruction(rs.getInt("RES_ANNEECONSTRUCTION"));
-				obj.setLivraison(rs.getDate("RES_LIVRAISON").toLocalDate());
-				obj.setAssuranceImmeuble(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_IMMEUBLE")));
-				obj.setAssuranceDO(DAOFactory.getAssureurDAO().find(rs.getInt("ASS_NUM_DO")));
-				obj.setDescriptif(rs.getString("RES_DESCRIPTIF"));
-				obj.setPays(rs.getString("RES_PAYS"));
-				obj.setCollaborateur(DAOFactory.getCollaborateurDAO().find(rs.getInt("COL_NUM")));
-				obj.setPromoteur(DAOFactory.getPromoteurDAO().find(rs.getInt("PRM_NUM")));
+				remplirResidence(obj, rs);
 				liste.add(obj);
 			}
 
